The social circle screen forgets which tab the user picked. After a rotation, or when the fragment's view is rebuilt on returning from the back stack, the star tab is always selected again, even if the user had switched to attention. Selected state is not part of the views' saved state, so nothing restores it. The screen should show the same tab, with its matching indicator, that was selected before the view was rebuilt. On first creation star should still be the default, and the tap behaviour should stay as it is now.

Today `initView` always calls `textStar.setSelected(true)` and `indicatorStar.setSelected(true)`, and `onCreateView` runs `initView` on every freshly inflated view. The only record of the current tab is the selected flag on the four views. That flag lives only in those view objects. The platform does not persist a view's selected flag in its saved state, so a new view hierarchy always starts with every view unselected. Our code then forces star on.

Two real paths recreate the view. One is a configuration change such as rotation, where the whole fragment is rebuilt and `savedInstanceState` is non-null. The other is a fragment transaction that detaches or replaces the fragment and later brings it back from the back stack. There the fragment instance survives, but `onCreateView` runs again with a null bundle. Take a user who taps `text_attention`. The attention pair becomes selected and the star pair is cleared. After a rotation, the current code shows star selected again and attention cleared, which contradicts what the user chose.

The fix is to keep the selected tab in a field of the fragment, not only in the views. That covers the back-stack case, because the field outlives the view. I also write the field into the bundle in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present, which covers rotation and process recreation. I store a small int tab constant, star or attention, rather than the view id. That keeps the saved value independent of generated resource ids and gives a tidy default. `BaseFragment` is probably a support `Fragment` subclass, since `newInstance` returns it as `Fragment`. So overriding `onSaveInstanceState(Bundle)` and calling super should be correct.

I considered reading the state back from `textStar.isSelected()` at save time, but that fails whenever the view is already gone. Between `onDestroyView` and a later save on the back stack, `textStar` still points at a detached old view. That happens to hold the right flag, but leaning on a stale view is fragile. A plain field is the honest source of truth.

The selection itself moves into one private helper that takes the tab and sets all four flags from it. `onClick` and `initView` both go through it, so the initial state and the tapped state cannot drift apart. The helper normalises its input: anything other than the attention constant counts as star. A missing key or an unexpected saved value therefore falls back to star, the same default as today. This also means the initial setup now clears the attention pair explicitly instead of relying on freshly inflated views being unselected. That changes nothing visible on first creation.

Caller-visible behaviour stays the same apart from the fix. `newInstance()` still takes no arguments and returns a new fragment, so the existing test that replaces `main_container` with it keeps working. The indicators still get no click listener, and taps on the already selected tab still leave the state unchanged, because the helper assigns absolute values rather than toggling. I adjust the two comments so they describe the remembered tab and the helper instead of explicit per-branch assignments.

Two examples show the change. First, a fresh fragment with a null bundle: `selectedTab` keeps its default of star, so text_star and indicator_star are selected and the attention pair is not, exactly as now. Second, tap attention, then rotate. Today the result is star selected. With the change, the tap sets `selectedTab` to attention, the save writes 1 under the key, and the rebuilt fragment reads 1 back, so text_attention and indicator_attention are selected and the star pair is cleared.

A test should pin down three things. After clicking `text_attention` and recreating the activity, the attention pair is still selected and the star pair is not. After detaching and re-attaching the fragment through a transaction, the same holds. A fresh instance still starts on star.

@@ -18,10 +18,16 @@
 import online.ho.R;
 
 public class SocialCircleFragment extends BaseFragment implements View.OnClickListener{
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_STAR = 0;
+    private static final int TAB_ATTENTION = 1;
+
     private TextView textStar;
     private TextView textAttention;
     private View indicatorStar;
     private View indicatorAttention;
+    // Survives view recreation on the back stack; saved to the bundle for configuration changes.
+    private int selectedTab = TAB_STAR;
     /**
      * Builds the fragment without arguments; its views are set up in onCreateView.
      */
@@ -34,8 +40,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_social_circle, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STAR);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView(View view) {
@@ -43,31 +58,33 @@
         textAttention = (TextView) view.findViewById(R.id.text_attention);
         indicatorStar = view.findViewById(R.id.indicator_star);
         indicatorAttention = view.findViewById(R.id.indicator_attention);
-        // The star pair starts selected; the indicators get no click listener, so only the two
-        // text views switch tabs.
-        textStar.setSelected(true);
-        indicatorStar.setSelected(true);
+        // The remembered pair starts selected (star on first creation); the indicators get no
+        // click listener, so only the two text views switch tabs.
+        selectTab(selectedTab);
         textStar.setOnClickListener(this);
         textAttention.setOnClickListener(this);
     }
 
     @Override
     public void onClick(final View v) {
-        // Each branch sets both pairs explicitly, so repeated taps on the tab that is already
+        // selectTab sets both pairs explicitly, so repeated taps on the tab that is already
         // selected leave the state unchanged.
         switch (v.getId()) {
             case R.id.text_star:
-                textStar.setSelected(true);
-                indicatorStar.setSelected(true);
-                textAttention.setSelected(false);
-                indicatorAttention.setSelected(false);
+                selectTab(TAB_STAR);
                 break;
             case R.id.text_attention:
-                textStar.setSelected(false);
-                indicatorStar.setSelected(false);
-                textAttention.setSelected(true);
-                indicatorAttention.setSelected(true);
+                selectTab(TAB_ATTENTION);
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        boolean star = tab != TAB_ATTENTION;
+        selectedTab = star ? TAB_STAR : TAB_ATTENTION;
+        textStar.setSelected(star);
+        indicatorStar.setSelected(star);
+        textAttention.setSelected(!star);
+        indicatorAttention.setSelected(!star);
+    }
 }
